Most helper tests here pin down only the typical input. The queue test stops at a middle item but never drains a queue or runs an empty one. Mode 8 reads a one-byte stream, and the parser test feeds one matching line. The range test never tries a one-element range or an oversized step, and the chooseSize checks never ask for a size below the minimum. Those boundaries are where these helpers are most likely to go wrong quietly. The tests should pin down what each helper does at its edges as well as on the typical path.

The file already has a clear pattern: each test builds the helper, drives one mode or call, and checks the visible effect. The gap is which inputs get driven. Each helper is exercised with one ordinary input, and a regression at the edges would pass unnoticed. I want to add the degenerate cases next to the ordinary ones, in the same tests, so each test documents the full contract of its helper. I do not want new test methods that scatter that contract.

Start with the queue. Today three items go into q.pending, and the one for "b" sets q.current. After mode 4 the run has executed "a" and "b", and one item remains. That tells me the runner stops once current is set and removes items as it executes them. It does not tell me what happens when nothing sets current, or when there is nothing to run. I add a second queue whose items only record themselves. The expectation follows from the first case: all three run in order, pending ends at size 0 and current stays null. With the present code the second scenario is simply untested. Under the new lines a runner that stopped after one item, or dropped the last item, fails at the order check. I also run an empty queue, and that must return quietly with pending still empty. A runner that polls without checking, or assumes a first element, would throw there. Both assume a fresh TaskQueue starts with current null. That is probably so, because the existing case relies on current being unset until "b" runs.

Next, mode 8 on a stream. The comment says it reads the stream to its end, but the stream is the single byte "x". Any read, even one that stops after its first buffer, would leave available() at 0. A stream of 100,000 bytes is longer than a reasonable read buffer. So available() reaching 0 there shows that the mode loops until end of stream, not that it reads once. I also run it on an empty stream, which must not fail and leaves 0 available. That case catches code that treats an immediate end of stream as an error.

The parser case today feeds "x\nPages: 3" with the pattern "Pages: (\\d+)" mapped to "pages" and expects "3". I add three more runs through TaskRunnable with mode 1, each into a fresh Metadata so the results cannot leak between them. "Pages: 12" must give "12". That checks that the whole capture group is stored and not a single character, which the single-digit case cannot tell apart. "Pages: none" does not match the digit group, so get("pages") must be null. That rules out storing an empty string or the raw line when a match fails. Empty input must leave the metadata with size 0. I choose inputs that start with "Pages:", so the checks hold whether the matching uses a full match or a find. I do not know which one the runnable uses, and the test should not depend on it.

For IntRange the present lines cover an inclusive run with step 1 (1..3), a stepped run that never reaches its end (1, 3, 5 for 1..6 step 2), the toString form "1..3", and a start above the end collapsing to EMPTY with hashCode -1. The boundary that is missing is start equal to end. I expect IntRange(2, 2, 1) to yield exactly [2], print as "2..2" and not equal EMPTY. The emptiness check is start above end, not start at or above end, and an off-by-one there is the classic bug. A step wider than the span, IntRange(1, 3, 5), must still yield the start and nothing more, so [1]. A second set of reversed bounds, IntRange(9, 0, 1), must also equal EMPTY. That confirms the collapse does not depend on the particular 5 and 2 already used.

For chooseSize the comment states the rules with a minimum of 40. EXACTLY returns the spec's 300. AT_MOST caps the wanted size at 300, so 500 gives 300 and 100 stays 100. UNSPECIFIED returns 500. Every wanted size in those checks is already above 40, so the minimum is never tested. I add cases with a wanted size of 10. Under EXACTLY 300 the spec still wins and gives 300, and EXACTLY 20 gives 20 even though it is below the minimum. Under AT_MOST 300 the wanted 10 is raised to the minimum, 40. Under AT_MOST 30 the cap is below the minimum, and I expect 30, because a measure pass must never exceed an AT_MOST bound. Under UNSPECIFIED the result is 40.

I place a comment above these cases in the same style as the existing one. It states the ordering plainly: the spec wins under EXACTLY, and the cap beats the minimum under AT_MOST.

I considered a separate boundary test method per helper. That would split one helper's contract across two places and repeat setup such as the ExternalParser and its pattern. Keeping the edge cases inside the existing tests reuses x, the pattern and the same mode numbers. I also looked at the other tests, such as textParams, continuation and posClient. Their inputs either already probe the distinction that matters, or they have no meaningful degenerate input that I can ground in what the tests already show, so I leave them alone.

The class comment at the top says each test checks the visible effect of one mode on the object it was given. That is still true. The header should also say that several tests now feed their helper a boundary input, so a reader knows why one test holds more than one scenario. I extend that comment and keep the remark about idle().

No new imports are needed. ByteArrayInputStream, Metadata, ArrayList, asList, assertNull and assertNotEquals are all already imported or used. Metadata.size() belongs to the Tika class the file already uses. No existing assertion changes or loosens, and every new check adds a constraint.

@@ -3,8 +3,11 @@
  * ProcessTask take a numeric mode that picks the action; each test checks the visible effect of
  * one mode on the object it was given. Other tests cover reply marshalling, executors,
  * continuations, ranges, accessibility actions, layout-manager scrolling and measuring, text and
- * surface helpers, and the POS client singleton. idle() runs posted main-looper work, which many
- * assertions depend on.
+ * surface helpers, and the POS client singleton. Besides the typical input, several tests also
+ * feed their helper a boundary input (a drained or empty queue, a long or empty stream, a
+ * non-matching line, a one-element range, a wanted size below the minimum) so that the edge
+ * behaviour is pinned down as well. idle() runs posted main-looper work, which many assertions
+ * depend on.
  */
 package com.parsikhesab.parsikpakhsh;
 
@@ -115,6 +118,20 @@
     new TaskRunner(q, 4).run();
     assertEquals(asList("a", "b"), ran);
     assertEquals(1, q.pending.size());
+    // When no item sets current, the run is expected to drain the whole queue in order.
+    var all = new queue.TaskQueue();
+    var order = new ArrayList<String>();
+    for (String s : asList("a", "b", "c"))
+      all.pending.add(new items.QueuedItem(() -> order.add(s)));
+    new TaskRunner(all, 4).run();
+    assertEquals(asList("a", "b", "c"), order);
+    assertEquals(0, all.pending.size());
+    assertNull(all.current);
+    // An empty queue is a no-op: the run must return quietly and leave it empty.
+    var empty = new queue.TaskQueue();
+    new TaskRunner(empty, 4).run();
+    assertEquals(0, empty.pending.size());
+    assertNull(empty.current);
   }
 
   @Test
@@ -170,6 +187,14 @@
     new TaskRunner(out, 8).run();
     // Mode 8 reads the stream to its end.
     assertEquals(0, out.available());
+    // The stream may be far longer than any single read buffer; mode 8 still reads all of it.
+    var big = new ByteArrayInputStream(new byte[100_000]);
+    new TaskRunner(big, 8).run();
+    assertEquals(0, big.available());
+    // An already empty stream is fine as well.
+    var none = new ByteArrayInputStream(new byte[0]);
+    new TaskRunner(none, 8).run();
+    assertEquals(0, none.available());
     var x = new ExternalParser();
     x.metadataPatterns.put(Pattern.compile("Pages: (\\d+)"), "pages");
     var md = new Metadata();
@@ -177,6 +202,18 @@
     // Each output line is matched against the patterns, and group 1 is stored under the mapped
     // key, so "Pages: 3" gives pages=3.
     assertEquals("3", md.get("pages"));
+    // The whole digit group is kept, not only its first digit.
+    var multi = new Metadata();
+    new TaskRunnable(x, new ByteArrayInputStream("Pages: 12\n".getBytes()), multi, 1).run();
+    assertEquals("12", multi.get("pages"));
+    // A line that does not match the pattern stores nothing under the key.
+    var miss = new Metadata();
+    new TaskRunnable(x, new ByteArrayInputStream("Pages: none\n".getBytes()), miss, 1).run();
+    assertNull(miss.get("pages"));
+    // Input with no lines at all leaves the metadata untouched.
+    var blank = new Metadata();
+    new TaskRunnable(x, new ByteArrayInputStream(new byte[0]), blank, 1).run();
+    assertEquals(0, blank.size());
   }
 
   @Test
@@ -247,6 +284,18 @@
     assertEquals(IntRange.EMPTY, new IntRange(5, 2, 1));
     // A start above the end gives the empty range, and its hash is expected to be -1.
     assertEquals(-1, new IntRange(5, 2, 1).hashCode());
+    // A range whose start equals its end is not empty: it holds that one value.
+    var one = new ArrayList<>();
+    new IntRange(2, 2, 1).forEach(one::add);
+    assertEquals(asList(2), one);
+    assertEquals("2..2", new IntRange(2, 2, 1).toString());
+    assertNotEquals(IntRange.EMPTY, new IntRange(2, 2, 1));
+    // A step wider than the whole span still yields the start and nothing more.
+    var wide = new ArrayList<>();
+    new IntRange(1, 3, 5).forEach(wide::add);
+    assertEquals(asList(1), wide);
+    // Any reversed bounds collapse to the same empty range.
+    assertEquals(IntRange.EMPTY, new IntRange(9, 0, 1));
   }
 
   @Test
@@ -267,6 +316,14 @@
     // With a minimum of 40: EXACTLY returns the spec's 300; AT_MOST caps the wanted size at 300
     // (500 becomes 300, and 100 stays 100); UNSPECIFIED returns 500.
     assertEquals(500, chooseSize(makeMeasureSpec(300, UNSPECIFIED), 40, 500));
+    // A wanted size of 10 is below the minimum of 40: EXACTLY still returns the spec's size, even
+    // one below the minimum; AT_MOST raises 10 to 40 but a cap of 30 still wins over the minimum;
+    // UNSPECIFIED returns the minimum.
+    assertEquals(300, chooseSize(makeMeasureSpec(300, EXACTLY), 40, 10));
+    assertEquals(20, chooseSize(makeMeasureSpec(20, EXACTLY), 40, 10));
+    assertEquals(40, chooseSize(makeMeasureSpec(300, AT_MOST), 40, 10));
+    assertEquals(30, chooseSize(makeMeasureSpec(30, AT_MOST), 40, 10));
+    assertEquals(40, chooseSize(makeMeasureSpec(300, UNSPECIFIED), 40, 10));
     var a = Robolectric.setupActivity(Activity.class);
     var rv = new RecyclerView(a);
     a.setContentView(rv);
